The confirm step of the forgotten-password screen sends whatever is typed straight to the server. A phone number of the wrong length, an empty verification code or an empty new password all still start the code check, and an empty password can even reach the reset call. Confirm should reject these locally, the same way the get-code button already rejects a bad phone number.

Today `onGetVerificationCodeClick` guards its request with a plain length test, `11 != telephoneInput.length()`, and shows `showIllegalTelephone` before any network traffic. `onConfirmClick` has no such guard. It subscribes to `doVerificationResult(telephoneInput, codeInput)` at once, and on success it chains into `doForgetPassword` with `passwordInput` unchanged. So a malformed form either costs a round trip that can only fail, or, worse, spends a valid code on resetting to an empty password. The presenter already owns the phone rule for one button. Leaving it out of the other is the gap.

I want both buttons to share one phone rule rather than copy the literal 11 twice, so I pull the length test into a small private predicate and use it in both places. The rule stays exactly as it is: only the length counts, and any 11-character string passes, so the existing comment in the get-code path stays true. I keep the checks in the presenter rather than the view, because the view only receives outcomes such as `showIllegalTelephone` and `showCodeVerifyFailed`, and that is where the get-code check already lives. For the empty code I reuse `showCodeVerifyFailed`, which is what the user sees today when the server rejects the code anyway. No view method exists for an empty password, so I use `mView.toast`, which is already called with a plain string, and give it a short Chinese prompt in keeping with the app's text.

The order is phone, then code, then password, the same order the flow uses them. Each check returns after the first problem, so only one message shows. `TextUtils.isEmpty` treats null as empty, so the code and password checks cannot throw. A null phone still throws in `length()`, the same as on the get-code path, and I leave that behaviour alone. The file header says "Confirm runs the code check" first, which stops being the whole story, so I reword it to mention the local checks. Nothing a caller constructs changes. The Dagger factory still calls the same constructor.

Take phone "1380013800" (10 characters), code "123456" and password "abc". Today `doVerificationResult` goes out with the short number and probably comes back failed, showing the code-error toast, which is misleading. Afterwards `showIllegalTelephone` appears and no request is made. Now take phone "13800138000", code "123456" and an empty password. Today the code check can succeed, and then `doForgetPassword` is called with an empty string. Afterwards the toast asks for a new password, and neither the code check nor the reset runs.

A test with a mocked `DataManager` and view should check three things. Each bad input leads to the matching view call and no call to `doVerificationResult`. An 11-character phone with non-empty code and password still subscribes to `doVerificationResult`. The get-code path still rejects 10- and 12-character input and still lets 11 characters through.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password flow as chained network calls that run on the io scheduler and
  * report on the main thread, so every view callback happens on the UI thread. Get code runs a
- * length check, then a phone lookup, then the countdown and a code request. Confirm runs the code
- * check, then the password reset, then a login with the new password that stores the account and
+ * length check, then a phone lookup, then the countdown and a code request. Confirm runs the same
+ * length check and rejects an empty code or password, then runs the code check, then the password
+ * reset, then a login with the new password that stores the account and
  * opens the main screen. Each step starts the next only from its success callback, and each
  * subscription is handed to addSubscribe.
  */
@@ -38,7 +39,7 @@
     public void onGetVerificationCodeClick(final String telephoneInput) {
         // Only the length is checked: a 10- or 12-character input is rejected before any request,
         // and any 11-character string goes on.
-        if (11 != telephoneInput.length()) {
+        if (!isLegalTelephone(telephoneInput)) {
             mView.showIllegalTelephone();
             return;
         }
@@ -93,8 +94,30 @@
     }
 
 
+    /**
+     * Shared by both buttons. Only the length is checked: any 11-character string is taken as a
+     * telephone number.
+     */
+    private boolean isLegalTelephone(String telephoneInput) {
+        return 11 == telephoneInput.length();
+    }
+
     @Override
     public void onConfirmClick(final String telephoneInput, final String passwordInput, String codeInput) {
+        // An obviously incomplete form never reaches the server: a phone that fails the length
+        // check, an empty code or an empty password stops here with a single message.
+        if (!isLegalTelephone(telephoneInput)) {
+            mView.showIllegalTelephone();
+            return;
+        }
+        if (TextUtils.isEmpty(codeInput)) {
+            mView.showCodeVerifyFailed();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput)) {
+            mView.toast("请输入新密码");
+            return;
+        }
         // The new password is held until the code passes; a failed check only shows the code-error
         // toast and nothing is reset.
         addSubscribe(mDataManager.doVerificationResult(telephoneInput, codeInput)
